Let callers of SvgIcon supply their own CSS when an icon is rendered. Today a sized icon is always rendered with the bundled svg.css, an icon at the SVG's own size gets no style sheet, and a caller can change neither. The same SVG therefore cannot be recoloured for a dark theme or a disabled look without keeping a second copy of the drawing. It should be possible to give the URI of a style sheet along with any of the three kinds of source, with or without a size. Icons created without one must look as they do now.

The icon is rasterized once, in the constructor, so whatever styling it is to have must be known before the transcoder runs. At present the only styling that reaches the transcoder is put there by setDimensions, which loads svg.css as a resource and stores its URI under KEY_USER_STYLESHEET_URI beside the width and height hints. No constructor takes anything about style, so the choice of sheet is fixed inside the class.

There is a second effect of that arrangement. The call to setDimensions sits behind the test that width and height are both non-zero. An icon built with 0 and 0 therefore never gets a style sheet hint at all, not even the bundled one. A caller who wants the SVG at its own size but in other colours has no route, and one who wants it sized has no choice of sheet.

The mechanism needed is already in use here: Batik takes a user style sheet as a hint holding a URI string. I only have to let the caller provide that string. Recolouring the finished BufferedImage would be the other obvious way, but it works on pixels, cannot tell one shape from another, and would tint antialiased edges along with everything else. CSS can address an element or a class before anything is drawn.

For the public side I add one four-argument constructor for each of the URI, Reader and Document sources, taking the sheet as a java.net.URI after the size. URI is already the type for an SVG location in this class, and I convert it with toASCIIString just as the SVG's own location is converted. I do not add short forms without a size; passing 0 and 0 already means the SVG's own size, and three more constructors would only repeat that.

The existing three-argument generateBufferedImage is protected, so a subclass may override or call it. I keep it with its signature and have it delegate to a four-argument version with a null sheet. The existing three-argument constructors go on calling the three-argument method, so an override of it is still reached from them.

Inside the transcoder the order matters. setDimensions writes the svg.css URI under the very hint the caller's sheet needs. One option is to call setDimensions first and overwrite the hint afterwards. That gives the right result when svg.css loads, but it loads a file nobody wants, and it has a worse flaw: when loading throws IOException, the width and height are skipped too, as the comment there says. A caller with a perfectly good sheet of their own would lose the requested size because of an unrelated resource.

So I set the caller's sheet first and let setDimensions check whether the hint is already there. If it is, only the size hints are stored and svg.css is never touched. If it is not, the old path runs: load the resource, store its URI, store the size, and on IOException store none of them. The two size puts move into a small helper, since both paths need them. The comment that speaks of the three hints below has to be reworded, because two of them now sit in that helper.

This check relies on a new BufferedImageTranscoder having no user style sheet hint of its own. I expect that to hold, since that hint is for the user of the transcoder to fill in, but it is worth confirming against the Batik version in the build. If it were wrong, sized icons without a caller's sheet would stop picking up svg.css, which a test on the plain path would reveal.

Take a Reader with width 24, height 24 and the sheet file:/themes/dark.css. With the present code the nearest call is the one without the sheet, and the hints are the URI of svg.css, 24.0 and 24.0. With the new code the hints are file:/themes/dark.css, 24.0 and 24.0. Calling without the sheet, or with null in its place, still ends with svg.css, 24.0 and 24.0.

Now take the same sheet with 0 and 0. Today such an icon has no style sheet and no size hint. With the new constructor the style sheet hint is set before the size test, the test fails, and the transcoder runs with the caller's sheet alone, so the SVG keeps its own size and takes the new colours. With 24 and 0 the outcome is the same as with 0 and 0, because the rule that both dimensions must be given is not something I am changing.

One thing will surprise people if it is not written down. The hint installs a user style sheet, and in the CSS cascade normal user rules rank below what the document says about itself. A plain rule that sets fill changes shapes that have no fill of their own, while a shape with a fill attribute keeps it unless the rule is marked !important. I put that in the constructor's Javadoc. The sheet also replaces svg.css instead of adding to it, since the hint holds a single URI; anyone who wants both can probably import the bundled rules from their own file. The header comment mentions the replacement as well.

The Javadoc asks for an absolute URI. With a Reader or a Document there is no obvious location to resolve a relative one against, and I prefer not to invent a rule. What Batik does when the sheet cannot be read still has to be checked: it may throw, or it may report the problem and render without the sheet. I pass the value on and do not test the file beforehand, because a check for existence makes sense only for file URIs.

For callers that exist nothing changes. SvgIconElement builds its icon from a Reader with a width and a height, and that constructor keeps its signature and its path through the bundled sheet. None of the new parameters can make an old call ambiguous, because no constructor with four arguments exists before this.

Tests should use a small SVG with one rectangle that has no fill and a sheet that fills it red. At 24 by 24 the icon should report 24 by 24 and its centre pixel should be red; at 0 and 0 the size should be the SVG's own and the pixel still red. A rectangle with fill blue should stay blue under the plain rule and turn red once the rule is !important. A null sheet should give the same pixels as the three-argument constructor. Each source type needs at least one case, since each has its own constructor.

@@ -3,8 +3,9 @@
  * ARGB image on each paintIcon call. Each constructor wraps its source (URI string, Reader or DOM
  * Document) in a TranscoderInput and calls generateBufferedImage. There the inner transcoder
  * captures the rendered image instead of writing it out, and the icon's width and height are taken
- * from that image. A width or height of 0 keeps the SVG's own size. Transcoding failures reach the
- * caller as TranscoderException from the constructor.
+ * from that image. A width or height of 0 keeps the SVG's own size. A caller may pass the URI of a
+ * style sheet to render the SVG with; it takes the place of the bundled svg.css. Transcoding
+ * failures reach the caller as TranscoderException from the constructor.
  */
 package fad.swingXt.icon;
 
@@ -54,11 +55,41 @@
 		generateBufferedImage(new TranscoderInput(svgImg.toASCIIString()), width, height);
 	}
 
+	/**
+	 * Renders the SVG with the caller's user style sheet in place of the bundled svg.css. As usual
+	 * in the CSS cascade, a rule in it has to be !important to win over a style that the SVG sets
+	 * itself, such as a fill attribute.
+	 * 
+	 * @param svgImg
+	 *            location of the SVG
+	 * @param width
+	 *            width of the icon, or 0 for the SVG's own size
+	 * @param height
+	 *            height of the icon, or 0 for the SVG's own size
+	 * @param stylesheet
+	 *            absolute URI of the CSS file, used with or without a size; null gives the same icon
+	 *            as the constructor without this parameter
+	 */
+	public SvgIcon(URI svgImg, int width, int height, URI stylesheet) throws TranscoderException
+	{
+		generateBufferedImage(new TranscoderInput(svgImg.toASCIIString()), width, height, stylesheet);
+	}
+
 	public SvgIcon(Reader svgImg, int width, int height) throws TranscoderException
 	{
 		generateBufferedImage(new TranscoderInput(svgImg), width, height);
 	}
 
+	/**
+	 * Renders the SVG with the caller's user style sheet.
+	 * 
+	 * @see #SvgIcon(URI, int, int, URI)
+	 */
+	public SvgIcon(Reader svgImg, int width, int height, URI stylesheet) throws TranscoderException
+	{
+		generateBufferedImage(new TranscoderInput(svgImg), width, height, stylesheet);
+	}
+
 	public SvgIcon(Document svgImg) throws TranscoderException
 	{
 		this(svgImg, 0, 0);
@@ -69,9 +100,33 @@
 		generateBufferedImage(new TranscoderInput(svgImg), width, height);
 	}
 
+	/**
+	 * Renders the SVG with the caller's user style sheet.
+	 * 
+	 * @see #SvgIcon(URI, int, int, URI)
+	 */
+	public SvgIcon(Document svgImg, int width, int height, URI stylesheet) throws TranscoderException
+	{
+		generateBufferedImage(new TranscoderInput(svgImg), width, height, stylesheet);
+	}
+
 	protected void generateBufferedImage(TranscoderInput input, int width, int height) throws TranscoderException
 	{
+		generateBufferedImage(input, width, height, null);
+	}
+
+	/**
+	 * @param stylesheet
+	 *            the caller's user style sheet, or null if there is none
+	 */
+	protected void generateBufferedImage(TranscoderInput input, int width, int height, URI stylesheet)
+			throws TranscoderException
+	{
 		BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
+
+		// Must come before setDimensions, which falls back to svg.css when no style sheet is set.
+		if (stylesheet != null)
+			transcoder.setStylesheet(stylesheet);
 
 		// Scale only when both dimensions are given; otherwise the SVG's own size is used.
 		if (width != 0 && height != 0)
@@ -127,6 +182,20 @@
 			bufferedImage = image;
 		}
 
+		/**
+		 * Sets the user style sheet; a later call of setDimensions then leaves svg.css out.
+		 */
+		public void setStylesheet(URI stylesheet)
+		{
+			this.hints.put(ImageTranscoder.KEY_USER_STYLESHEET_URI, stylesheet.toASCIIString());
+		}
+
+		protected void putSizeHints(int width, int height)
+		{
+			this.hints.put(ImageTranscoder.KEY_WIDTH, new Float(width));
+			this.hints.put(ImageTranscoder.KEY_HEIGHT, new Float(height));
+		}
+
 		public BufferedImage getBufferedImage()
 		{
 			return bufferedImage;
@@ -134,14 +203,20 @@
 
 		public void setDimensions(int width, int height)
 		{
+			// The caller's style sheet replaces svg.css, so the size must not depend on loading it.
+			if (this.hints.containsKey(ImageTranscoder.KEY_USER_STYLESHEET_URI))
+			{
+				putSizeHints(width, height);
+				return;
+			}
+
 			try
 			{
-				// If loading this resource throws IOException, none of the three hints below is
-				// set, so the image keeps the SVG's own size.
+				// If loading this resource throws IOException, neither the style sheet nor the size
+				// hints are set, so the image keeps the SVG's own size.
 				File stylesheet = Resources.getResourceAsFile(SvgIcon.class, "svg.css");
 				this.hints.put(ImageTranscoder.KEY_USER_STYLESHEET_URI, stylesheet.toURI().toString());
-				this.hints.put(ImageTranscoder.KEY_WIDTH, new Float(width));
-				this.hints.put(ImageTranscoder.KEY_HEIGHT, new Float(height));
+				putSizeHints(width, height);
 			}
 			catch (IOException e)
 			{
